When the select-all box on the unit screen is checked but no unit can be selected (none has userType above 0), the box stays checked while nothing is actually selected. The box should fall back to unchecked so it matches the list.

In mode 0 the listener walks every item of `unit.unitAdapter`. For each one it sets `info.ischecked = b && info.userType > 0`, adds up word counts for the checked units, calls `notifyDataSetChanged` once, and writes the total into `selectedCountText`. It never touches `buttonView`. If every unit has userType 0 or below, or the list holds only nulls or is empty, checking select-all leaves every row unchecked and the text reads zero words. The select-all box itself still shows as checked. That checkbox is `allUnitCheck`, the only source of mode 0, and it then claims a selection that does not exist.

The flags already show whether anything was eligible. I need one boolean, `anySelectable`, set while looping whenever a non-null item has `userType > 0`. After the count text is written, if `b` is true and nothing was eligible, the listener calls `buttonView.setChecked(false)`. Another option is to decide up front and skip the loop. That would leave the per-unit flags and the count text unrefreshed, and the list needs both either way, so the check stays after the existing work.

`setChecked(false)` on a `CompoundButton` fires the same listener again with `b` false. That nested run clears every flag, which is already the case, notifies the adapter, and writes zero words again. It cannot recurse further because the revert needs `b` true. The revert comes after `setText`, so the outer call's text is written before the nested call writes the same value. When `b` is false nothing changes from today. If the adapter is missing, the whole block is still skipped and the box is left alone. Mode 1 goes to `AbdcUnit.countSelectedWords` as before.

Example: two units with userType 0 and -1, and select-all checked. Today both end unchecked, the text says zero words, and the box stays checked. With the new lines the box flips to unchecked and the text still says zero. Another case: one unit with userType 1, wordcount 50, buckets 10, 5 and 3, with only `level1Check` ticked. That unit is eligible, so the count is 32 and the box stays checked, exactly as now. A test should pin down both cases, plus an empty list, which should also revert the box.

@@ -26,9 +26,14 @@
                 // With no adapter, neither the flags nor the count text are updated.
                 if (unit.unitAdapter != null) {
                     int selectedCount = 0;
+                    // Tracks whether at least one unit could be selected at all.
+                    boolean anySelectable = false;
                     for (int i = 0; i < unit.unitAdapter.items.size(); i++) {
                         BookInfo.UnitInfo info = (BookInfo.UnitInfo) unit.unitAdapter.items.get(i);
                         if (info != null) {
+                            if (info.userType > 0) {
+                                anySelectable = true;
+                            }
                             // A unit with userType 0 or below always ends unchecked, even when b
                             // is true.
                             info.ischecked = b && info.userType > 0;
@@ -61,6 +66,12 @@
                             Locale.getDefault(),
                             "您已经选择了%d个单词。",
                             selectedCount));
+                    // If select-all was checked but no unit is selectable, uncheck the box so it
+                    // does not claim a selection. This re-enters the listener once with b false,
+                    // which clears the flags again and leaves the count at zero.
+                    if (b && !anySelectable) {
+                        buttonView.setChecked(false);
+                    }
                 }
                 break;
             default:
